Saving camera settings is not safe when executions of SetCameraSettingsUseCase overlap, or when accept replaces the held settings while a save is running. One execution can pass one settings object to update and then write a different one. A slow save of the previous settings can also finish last and overwrite the newer ones, for example after a camera mode switch. Each save should work on one settings object from start to finish, and an older save must never replace the result of a newer one. accept must not start waiting for storage, and existing callers should work as before.

The map reads the cameraSettings field three separate times: once for the null check, once for the let that calls it.update(c), and once for cameraSettingsRepository.set(cameraSettings!!). accept assigns that same field with no coordination. Nothing guarantees that the three reads return the same object, and the field is not volatile, so a save on another thread is not even guaranteed to see the latest assignment.

The first failure follows directly. Suppose the field holds object A when an execution passes the null check and calls it.update(A), and accept(B) arrives before the repository call. The present code then writes B, although update worked with A. Under the new code the execution reads A once, passes A to update and writes A, and B is written by the next execution. Callers do make this sequence possible: SwitchCameraModeUseCase calls accept and then execute with the same object, while CameraViewPresenter calls execute(null) independently.

The second failure does not need the field to change between reads. Execution one evaluates set(A) and is slow inside the repository. Meanwhile accept(B) runs and execution two completes set(B). If execution one's write lands after that, storage ends with A while the use case holds B. Both executions then call notifyStakeholders, so the settings readers can be refreshed with the stale A. With the new code, execution two waits until A is written and then writes B, so storage ends with B.

Copying the field into a local variable would fix only the first failure, because two saves could still write in the wrong order. So I want a lock around the whole sequence of reading the field, calling update and writing to the repository. The read has to happen inside the lock. If an execution took its object before waiting, it could wake up holding A after B had been saved, and the stale overwrite would be back. Reading inside the lock means that the order in which waiting threads get the lock does not matter, since each one takes whatever is held at that moment.

I considered making accept take the same lock, and I decide against it. accept is an ordinary call that may well come from the main thread, and it would then block for the length of a repository write. Marking the field @Volatile is enough: the assignment is immediately visible, a save in progress keeps the object it has already read, and the next save picks up the new one. The lock is a private object, so no outside code can hold it and stall a save.

Behaviour without overlap should stay the same. If accept has never run, the same SettingsNotLoadedException with the text "Cannot update manualControls yet!" is thrown from within the map, and synchronized releases the lock on the way out, so a failed execution cannot block later ones. notifyStakeholders still runs only after a successful write, and it stays outside the lock because starting that thread needs no protection. When accept and execute receive the same object, update is called with its own receiver, exactly as today.

One limit remains. Callers change the held object in place, as the class comment says, and such a change does not go through the lock. A caller that edits a field during a write can therefore still race with that write. Solving that would need a copy of the settings or a different contract with callers, so I leave it alone. The comment above the repository call says that changes are merged into the held object, while the class comment says that the input is overwritten. I replace the former with wording that states only which object goes to update and to the repository.

A test should use a repository whose set blocks on a latch. It starts a save with A held, calls accept(B) and checks that accept returns while the write is still blocked. It then executes again, releases the latch and expects the writes to be A followed by B. A second test should call accept(B) from within the window between update and set, if CameraSettings can be substituted, and expect A to be written. A third should check that an execution before any accept still yields a response, and that a later execution after accept saves normally.

@@ -20,11 +20,24 @@
  * Holds the last settings passed to accept; callers change those in place, and each execution
  * persists them. The input is overwritten with the held settings, so execute(null), whose input is
  * a fresh CameraSettings, saves them without resetting them.
+ *
+ * Executions may overlap on the io scheduler, but their saves run one at a time, and each save works
+ * on the settings that are held when its turn comes. A slow save of replaced settings therefore
+ * cannot overwrite a later save of the settings that replaced them.
  */
 class SetCameraSettingsUseCase(private val cameraSettingsRepository: CameraSettingsRepository,
                                private val getCameraSettingsUseCase: GetCameraSettingsUseCase
 ): SubscribableUseCase<CameraSettings, GenericResponse>(), Consumer<CameraSettings> {
+    /**
+     * Volatile because accept replaces it without taking saveLock, while saves read it on other
+     * threads.
+     */
+    @Volatile
     private var cameraSettings: CameraSettings? = null
+
+    /** Held for a whole save, from reading the held settings to the end of the repository write. */
+    private val saveLock = Any()
+
     /**
      * GetCameraSettingsUseCase runs on its own thread, so refreshing the listeners does not hold
      * up the save chain.
@@ -43,13 +56,7 @@
     override fun transformer(): ObservableTransformer<CameraSettings, GenericResponse> {
         return ObservableTransformer {
             it.map {
-                if (cameraSettings==null) throw SettingsNotLoadedException("Cannot update manualControls yet!")
-                cameraSettings?.let { c ->
-                    it.update(c)
-                }
-                // The held object is the one written, and it now includes any changes merged into
-                // it from the input.
-                cameraSettingsRepository.set(cameraSettings!!)
+                persistHeldSettings(it)
                 // Notification comes only after the write, so listeners read the saved state.
                 notifyStakeholders()
                 GenericResponse()
@@ -62,8 +69,23 @@
     }
 
     /**
+     * Passes the held settings to the input's update and writes that same object to the repository.
+     * The field is read once, inside the lock, so a call to accept during a save cannot change which
+     * object is written, and a save that had to wait takes the settings that are held by then.
+     */
+    private fun persistHeldSettings(input: CameraSettings) {
+        synchronized(saveLock) {
+            val heldSettings = cameraSettings
+                    ?: throw SettingsNotLoadedException("Cannot update manualControls yet!")
+            input.update(heldSettings)
+            cameraSettingsRepository.set(heldSettings)
+        }
+    }
+
+    /**
      * Keeps this reference, so later changes the caller makes to the same object are saved on the
-     * next execution.
+     * next execution. It does not wait for a save in progress: that save finishes with the object
+     * it has already read, and the next one takes this object.
      */
     override fun accept(cameraSettings: CameraSettings) {
         this.cameraSettings = cameraSettings
